Renaming a book on the shelf means typing the whole name again, because the dialog shows the current name only as a hint. The field should open holding the current name, selected, with the keyboard already up, so that a small correction stays small and typing still replaces everything. The field should take a single line, and the keyboard's Done key should confirm just as the confirm button does. Confirming a name that was not changed should simply close the dialog, leaving the book untouched and the caller uninformed, as cancelling does. Blank names must still be refused.

Today the constructor of EditTitleDialog puts `item.net_name ?: item.local_name` into `editText.hint` and nowhere else. A hint is not text: it cannot be edited, and it disappears as soon as the user types. Someone who wants to correct one letter in a long name therefore has to enter the whole name again, without being able to see the old one while doing so. These lines also never ask for focus or for the keyboard, and the confirm logic is reachable only through the click listener on `R.id.sure`.

The main step is to put the current name into the field as real text. I want it selected as well, because the present way of working, typing a completely new name, should not become slower. With everything selected, the first key replaces the old name, while a tap into the field sets the cursor for a small correction. Placing the cursor at the end would force the user to delete the old name first. I keep the hint too, since it still shows the old name once the field has been cleared.

Filling the field changes what an untouched confirm means. Today it reads an empty string, shows the toast and keeps the dialog open. With the name filled in, the same press would pass the blank check, write `net_name` and call `updateBookTile` although nothing has changed. This is worst when `net_name` is null, because the name from `local_name` would then be copied into `net_name` merely because somebody opened the dialog and pressed confirm. So I need a comparison with the opening text, and equal text should only dismiss.

I take the opening text from the field after `setText`, not from the item. The layout may set a maximum length, which I would have to check, and in that case the field would hold a shortened name. Comparing with the item would then treat the shortened name as a user's change and store it. Reading the value back and trimming it, in the same way as the confirmed text is trimmed, avoids this. It also means that spaces added around an unchanged name do not count as a change. If both names are null, `setText` leaves the field empty and the blank check still answers.

Two examples show the difference. Take an item whose `net_name` is "Garden Notse". Under the present lines the field is empty, so pressing confirm at once gives `title` as "" and the toast, and the correction needs all twelve characters. Under the new lines the field holds "Garden Notse"; after swapping two letters, `title` is "Garden Notes", which goes into `net_name` before the dialog closes and the callback receives the item. Now take an item with `net_name` null and `local_name` "notes.txt". An untouched confirm finds "notes.txt" on both sides, closes the dialog, leaves `net_name` null and does not call the callback.

For the Done key I need the same steps as for the button, so the body of the click listener moves into one private method that both call. Two copies of the blank check and of the write order could drift apart. The order inside stays as it is: the item is changed first, then `dismiss()` runs, then the callback. A keyboard usually offers Enter instead of an action key when the field is multi-line, so I make the field single-line and set its action to Done. The listener returns true for that action even when the name is blank, so the default handling does not hide the keyboard while the user still has to type.

The keyboard should be requested on the window before `dialog.show()`, next to the gravity, because `params` is already being prepared there. Calling `showSoftInput` from the constructor would be too early, since the window is not yet attached. I replace only the state bits of `softInputMode`, so whatever the theme says about resizing or panning remains. The field takes focus in the constructor, which also suits `dismiss()`: it hides the keyboard when `currentFocus` is a TextView, and an EditText is one.

ImportBookFragment and ImportBookDeletePopupWindow both go through the companion object, and the signature of `show` does not change. What they can notice is that `updateBookTile` no longer runs for an unchanged name. To them this looks like a cancel, which they already have to cope with, so I expect no harm, though it is worth checking that neither relies on the callback to reset something.

Tests should pin down that the field opens with `net_name`, or with `local_name` when the former is null, and that the text is selected. They should confirm a changed name once with the button and once with the Done action, and expect the trimmed name in the same item and a single callback each time. An unchanged name has to close the dialog with no callback and with `net_name` still null where it was null. A field of spaces must leave the dialog open and the item unchanged. The keyboard appearing on opening is best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog where the user types a new name for a book on the shelf. The hint shows
- * the book's current net_name, or local_name when that is null. Confirming with non-blank text
- * writes the trimmed text into net_name, closes the dialog and then passes the same item to the
- * callback's updateBookTile. Cancelling only closes the dialog, and every close first tries to
- * hide the soft keyboard.
+ * Shows a centered dialog where the user edits the name of a book on the shelf. The field opens
+ * with the book's current net_name, or local_name when that is null, as selected text and as the
+ * hint, and the soft keyboard is requested along with it. Confirming, by button or by the
+ * keyboard's Done key, with changed non-blank text writes the trimmed text into net_name, closes
+ * the dialog and then passes the same item to the callback's updateBookTile. Confirming an
+ * unchanged name and cancelling only close the dialog, and every close first tries to hide the
+ * soft keyboard.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -28,27 +32,56 @@
     var callBack: PopupWindowCallBack
 ) : Dialog(activity, R.style.bottom_dialog_style) {
     var mAdapter: WebDownloadAdapter? = null
+    private val titleInput: EditText
+    // Read back from the field, so a length limit in the layout cannot look like a user's change.
+    private val openingTitle: String
     init {
         setContentView(R.layout.bookshelf_edit_booktitle_dialog)
-        val editText = findViewById<EditText>(R.id.edit_book_title)
-        editText.hint = item.net_name ?: item.local_name
+        titleInput = findViewById<EditText>(R.id.edit_book_title)
+        // A multi-line field would get an Enter key instead of the Done key.
+        titleInput.setSingleLine()
+        titleInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        val currentName = item.net_name ?: item.local_name
+        titleInput.hint = currentName
+        titleInput.setText(currentName)
+        openingTitle = titleInput.text.toString().trim()
+        // With the whole name selected, typing replaces it and a tap allows a small correction.
+        titleInput.requestFocus()
+        titleInput.selectAll()
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTitle()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<SuperTextView>(R.id.sure).setOnClickListener {
-            val title = findViewById<EditText>(R.id.edit_book_title).text.toString().trim()
-            // Blank or whitespace-only input shows a toast and leaves the dialog open with the
-            // item unchanged.
-            if(title.isEmpty()){
-                ToastUtil.showStaticMessage("请输入书籍名")
-                return@setOnClickListener
-            }
-            // The item is changed before the callback runs, so updateBookTile receives this same
-            // edited object.
-            item.net_name = title
-            dismiss()
-            callBack.updateBookTile(item)
+            confirmTitle()
         }
         findViewById<SuperTextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun confirmTitle() {
+        val title = titleInput.text.toString().trim()
+        // Blank or whitespace-only input shows a toast and leaves the dialog open with the
+        // item unchanged.
+        if(title.isEmpty()){
+            ToastUtil.showStaticMessage("请输入书籍名")
+            return
+        }
+        // An unchanged name must not copy local_name into net_name or trigger an update.
+        if (title == openingTitle) {
+            dismiss()
+            return
+        }
+        // The item is changed before the callback runs, so updateBookTile receives this same
+        // edited object.
+        item.net_name = title
+        dismiss()
+        callBack.updateBookTile(item)
     }
 
     override fun dismiss() {
@@ -70,6 +103,10 @@
             val params = window.attributes
             // Gravity is set before show(), so the dialog is centered from its first layout.
             params.gravity = Gravity.CENTER
+            // Only the state bits are replaced, so the theme's resize or pan setting is kept.
+            params.softInputMode = (params.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             dialog.window!!.attributes = params
             dialog.show()
         }
